The option keys and the reader/writer type names are loose string constants with nothing that ties them together. Code that receives options from outside cannot ask whether a key is one this class declares. A misspelt key, such as SUPPRESS_DATA instead of SUPRESS_DATA, goes through unnoticed. A value for WRITER_TYPE or READER_TYPE cannot be checked against the accepted names either. Every caller would have to keep its own copy of these lists. The class should expose each group of keys and the accepted type values, and offer a run-time check for known keys and valid types.

The class declares roughly sixty public static final String fields in commented groups: application connection, error log, load, reader and writer types, further load options, extraction, load option status, buffer and database connection. Each value spells its own field name. The header comment says exactly that, and the comment on the reader and writer names says plainly that they are strings and not an enum, so an unknown value is not rejected at compile time. Nothing in the class rejects an unknown value at run time either. The grouping exists only in comments, which a program cannot read.

That is a real gap for the job this class does. Options arrive as key/value pairs, most likely from a map filled in by some caller. A key that is misspelt or not supported is then simply never looked up. The SUPRESS comment warns that any other spelling will not match, but nothing lets a caller act on that warning. The same holds for the values DATA_WRITER, METADATA_WRITER, DATA_READER and METADATA_READER, which belong under WRITER_TYPE and READER_TYPE. A caller that wants to reject a bad type today has to write out its own list of the four strings. That list then falls out of step the moment a type is added here.

The code already suggests another route: turn the reader and writer names, or even every group, into enums. That would break the compatibility the class has to keep. Other code uses these fields as String constants, probably in switch statements, map lookups and string concatenation, and a String field cannot become an enum constant without breaking those uses. So I keep every existing field exactly as it is, with the same name and the same value. Next to each group I add an unmodifiable Set<String> of its members. That adds the run-time knowledge without changing what any existing reference sees.

The sets sit directly after the group they describe: CONNECTION_KEYS after DIMENSION, ERROR_LOG_KEYS after ERR_LOG_HEADER_ROW, LOAD_KEYS after ABORT_ON_PRE_MAXL_ERROR, EXTRACTION_KEYS after SUPRESS_SHARED_MEMBERS, BUFFER_KEYS after BUFFER_SIZE and DATABASE_CONNECTION_KEYS after CATALOG. Whoever adds a constant to a group then sees the set a few lines below and is likely to extend it. The two load groups are split by the reader and writer block, but they describe the same kind of option, so one LOAD_KEYS set after the second group lists both of them.

The reader and writer block needs three sets, because it mixes keys with values. WRITER_TYPE and READER_TYPE are keys and go into READER_WRITER_KEYS. DATA_WRITER and METADATA_WRITER are the accepted values for WRITER_TYPE and go into WRITER_TYPES. DATA_READER and METADATA_READER go into READER_TYPES. The comment there now says more than before: it still states truthfully that nothing is checked at compile time, and it adds that these two sets allow a check at run time.

INVALID_LOAD_OPTION and USING_DEFAULT_LOAD_OPTION read like outcome or message markers rather than options that a caller sets, so I leave them out of every key set. The javadoc of ALL_OPTION_KEYS says this outright, together with the fact that the type values are not keys. That way nobody is surprised when isKnownOption("DATA_WRITER") returns false.

The union set needs some care with static initialisation order. The group sets are not compile-time constants; they are filled in by static initialisers in textual order. ALL_OPTION_KEYS is therefore declared after DATABASE_CONNECTION_KEYS, the last group, and is built by a private allOptionKeys() method that adds every group into a LinkedHashSet. If it came earlier, it would read nulls. Each group set may reference the String constants in any order, since those are compile-time constants and get inlined. The private keySet(String...) helper is a static method, so calling it from initialisers that come before its declaration is fine.

I use LinkedHashSet so that iteration follows declaration order. A tool that lists supported options, or a message that prints them, then comes out in the same order as the source. Each set is wrapped in Collections.unmodifiableSet. Since the sets are public static final, any caller could otherwise add to or clear them and change the answers for the whole program. Arrays, Collections, LinkedHashSet and Set are new imports from java.util, and they go between the package line and the class javadoc.

There are three public methods: isKnownOption, isValidWriterType and isValidReaderType. Each is a plain contains on the matching set. The match is exact and case-sensitive, in line with the header's claim that a key and its identifier match. None of the sets holds null, so contains(null) returns false and a null argument simply gives false without a separate check. I add no method that throws or collects unknown keys, because the right reaction to an unknown key, whether to warn, fail or ignore it, belongs to the caller.

Two examples show the difference. Today a caller holding the key "SUPPRESS_DATA" has nothing in this class to test it against, and the option is silently ignored wherever it is read. With the new lines, isKnownOption("SUPPRESS_DATA") is false and isKnownOption("SUPRESS_DATA") is true, because SUPRESS_DATA is in EXTRACTION_KEYS and so in ALL_OPTION_KEYS. For types, isValidWriterType("DATA_READER") is false and isValidReaderType("DATA_READER") is true. A lowercase "data_writer" is rejected by both, which matches how the constants themselves compare.

The header comment at the top of the file needs two corrections. It says every value spells its constant's name. That stays true for the strings but not for the new sets, so it now says every string value. It also gains one sentence saying that each group is collected into an unmodifiable set, that ALL_OPTION_KEYS holds every option key, and that callers can check keys and types at run time. The rest of the comment stays true: the fields are still static, and changing a value still changes the key text.

No existing caller changes behaviour. No field is renamed and no value changes. The class still has its implicit public constructor. I do not add a private one, even though that would be usual for a constant holder, because any code that happens to instantiate the class would then stop compiling. The new public names are only additions.

A test should pin down several things. Every String option constant appears in exactly one group set. ALL_OPTION_KEYS has fifty-nine entries: five connection, nine error log, twenty-two load, two reader/writer, thirteen extraction, three buffer and five database connection, and none of them is duplicated. The status markers and the four type values are absent from ALL_OPTION_KEYS. Each set throws UnsupportedOperationException on add. Null, a misspelling and a wrong-case string all give false. Iteration order follows the declaration order. A reflection-based test that walks every public static final String field and asserts it lands in exactly one of the key sets, the type sets or the excluded status pair would catch a future constant that someone forgets to add.

@@ -1,11 +1,18 @@
 /*
  * Declares string keys for connection, error-log, load, reader and writer, extraction, buffer and
- * database-connection options. Every value spells its constant's name exactly, so a key and its
+ * database-connection options. Every string value spells its constant's name exactly, so a key and its
  * identifier match. The fields are static, so callers use them without creating an instance.
  * Changing a value changes the key text that every user of that constant sends or looks up.
  * Renaming a field alone leaves the key text unchanged.
+ * Each group of keys is also collected into an unmodifiable set, and every option key is in
+ * ALL_OPTION_KEYS, so a caller can check at run time whether a key or a reader/writer type is known.
  */
 package com.brinera.odi.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains constants used to convey 
@@ -20,6 +27,10 @@
 	public static final String DATABASE_NAME	="DATABASE_NAME";
 	public static final String DIMENSION		="DIMENSION";
 	
+	/** All application connection keys */
+	public static final Set<String> CONNECTION_KEYS = keySet(
+			SERVER, PORT, APPLICATION_NAME, DATABASE_NAME, DIMENSION);
+	
 	/** Error Log constants */
 	public static final String LOG_ENABLED					="LOG_ENABLED";
 	public static final String LOG_FILE_NAME				="LOG_FILE_NAME";
@@ -37,6 +48,11 @@
 	public static final String ERR_ROW_DELIMITER			="ERR_ROW_DELIMITER";
 	public static final String ERR_TEXT_DELIMITER			="ERR_TEXT_DELIMITER";
 	public static final String ERR_LOG_HEADER_ROW			="ERR_LOG_HEADER_ROW";
+	
+	/** All error log keys */
+	public static final Set<String> ERROR_LOG_KEYS = keySet(
+			LOG_ENABLED, LOG_FILE_NAME, LOG_ERRORS, ERROR_LOG_FILENAME, MAXIMUM_ERRORS_ALLOWED,
+			ERR_COL_DELIMITER, ERR_ROW_DELIMITER, ERR_TEXT_DELIMITER, ERR_LOG_HEADER_ROW);
 	
 	/** Load specific constants */
 	public static final String DATABASE_CONNECTION			="DATABASE_CONNECTION";
@@ -60,13 +76,21 @@
 	public static final String WRITER_TYPE                       = "WRITER_TYPE";
 	/**
 	 * The reader and writer type names are plain strings like every other constant here, not an
-	 * enum, so an unknown value is not rejected at compile time.
+	 * enum, so an unknown value is not rejected at compile time; WRITER_TYPES and READER_TYPES
+	 * below let a caller reject one at run time.
 	 */
 	public static final String DATA_WRITER                       = "DATA_WRITER";
 	public static final String METADATA_WRITER                   = "METADATA_WRITER";
 	public static final String READER_TYPE						 = "READER_TYPE";
 	public static final String DATA_READER						 = "DATA_READER";
 	public static final String METADATA_READER					 = "METADATA_READER";	
+	
+	/** Keys that select a reader or writer type */
+	public static final Set<String> READER_WRITER_KEYS = keySet(WRITER_TYPE, READER_TYPE);
+	/** Accepted values for WRITER_TYPE */
+	public static final Set<String> WRITER_TYPES = keySet(DATA_WRITER, METADATA_WRITER);
+	/** Accepted values for READER_TYPE */
+	public static final Set<String> READER_TYPES = keySet(DATA_READER, METADATA_READER);
 	
 	/** Further load specific constants */
 	public static final String RUN_CALC_SCRIPT_ONLY			     = "RUN_CALC_SCRIPT_ONLY";	
@@ -78,6 +102,15 @@
 	public static final String POST_LOAD_MAXL_SCRIPT			 = "POST_LOAD_MAXL_SCRIPT";
 	public static final String RESTRUCTURE_DATABASE          	 = "RESTRUCTURE_DATABASE";
 	public static final String ABORT_ON_PRE_MAXL_ERROR      	 = "ABORT_ON_PRE_MAXL_ERROR";
+	
+	/** All load keys, from both load groups */
+	public static final Set<String> LOAD_KEYS = keySet(
+			DATABASE_CONNECTION, STAGING_TABLE_NAME, MAPPED_COLUMN_NAMES, SORT_IN_PARENT_CHILD,
+			LOAD_ORDER_BY_INPUT, REFRESH_DATABASE, CLUSTER_NAME, RULES_FILE, RULE_SEPARATOR,
+			CLEAR_DATABASE, CALCULATION_SCRIPT, PRE_CALCULATION_SCRIPT, COMMIT_INTERVAL,
+			RUN_CALC_SCRIPT_ONLY, DATA_COLUMN_DIMENSION, DATA_COLUMN_MEMBERS, MULTIPLE_DATA_COLUMNS,
+			EXTRACT_ATTRIBUTE_MEMBERS, PRE_LOAD_MAXL_SCRIPT, POST_LOAD_MAXL_SCRIPT,
+			RESTRUCTURE_DATABASE, ABORT_ON_PRE_MAXL_ERROR);
 	
 	/** Extraction constants */	
 	public static final String MEMBER_FILTER_CRITERIA           ="MEMBER_FILTER_CRITERIA";
@@ -98,6 +131,13 @@
 	public static final String SUPRESS_DATA						="SUPRESS_DATA";
 	public static final String SUPRESS_SHARED_MEMBERS		    ="SUPRESS_SHARED_MEMBERS";
 	
+	/** All extraction keys */
+	public static final Set<String> EXTRACTION_KEYS = keySet(
+			MEMBER_FILTER_CRITERIA, MEMBER_FILTER_VALUE, PRE_EXTRACT_MAXL, POST_EXTRACT_MAXL,
+			EXTRACTION_QUERY_TYPE, EXTRACTION_QUERY_FILE, EXT_HEADER_ROW_COUNT, EXT_COL_DELIMITER,
+			EXT_ROW_DELIMITER, EXT_TEXT_DELIMITER, EXTRACT_DATA_FILE_IN_CALC_SCRIPT, SUPRESS_DATA,
+			SUPRESS_SHARED_MEMBERS);
+	
 	/** Load option constants */
 	public static final String INVALID_LOAD_OPTION 				="INVALID_LOAD_OPTION";
 	public static final String USING_DEFAULT_LOAD_OPTION 		="USING_DEFAULT_LOAD_OPTION";
@@ -107,6 +147,9 @@
 	public static final String GROUP_ID							="GROUP_ID";
 	public static final String BUFFER_SIZE						="BUFFER_SIZE";
 	
+	/** All buffer keys */
+	public static final Set<String> BUFFER_KEYS = keySet(BUFFER_ID, GROUP_ID, BUFFER_SIZE);
+	
 	
 	/** Database connection constants */
 	public static final String USER								="USER";
@@ -117,5 +160,48 @@
 	public static final String DRIVER							="DRIVER";
 	public static final String URL								="URL";
 	public static final String CATALOG							="CATALOG";
+	
+	/** All database connection keys */
+	public static final Set<String> DATABASE_CONNECTION_KEYS = keySet(USER, PASSWORD, DRIVER, URL, CATALOG);
+	
+	/**
+	 * Every option key declared in this class. The load option status names and the reader and
+	 * writer type values are not keys, so they are not in this set.
+	 */
+	public static final Set<String> ALL_OPTION_KEYS = allOptionKeys();
+	
+	/**
+	 * Tells whether the given text is an option key declared in this class.
+	 * The match is exact and case sensitive; null gives false.
+	 */
+	public static boolean isKnownOption(String key) {
+		return ALL_OPTION_KEYS.contains(key);
+	}
+	
+	/** Tells whether the given text is an accepted value for WRITER_TYPE. */
+	public static boolean isValidWriterType(String type) {
+		return WRITER_TYPES.contains(type);
+	}
+	
+	/** Tells whether the given text is an accepted value for READER_TYPE. */
+	public static boolean isValidReaderType(String type) {
+		return READER_TYPES.contains(type);
+	}
+	
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+	
+	private static Set<String> allOptionKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(CONNECTION_KEYS);
+		keys.addAll(ERROR_LOG_KEYS);
+		keys.addAll(LOAD_KEYS);
+		keys.addAll(READER_WRITER_KEYS);
+		keys.addAll(EXTRACTION_KEYS);
+		keys.addAll(BUFFER_KEYS);
+		keys.addAll(DATABASE_CONNECTION_KEYS);
+		return Collections.unmodifiableSet(keys);
+	}
 
 }
